The two call screen tests that share a TV file only work reliably if the TV has no other files. Both are satisfied once any file is listed and then open whichever comes first, although the methods of this class share one logged-in TV and a file given in one method can still be listed in the next. Depending on run order, the paging test can stall, and the last-sharer test can pass with the wrong document. Each test should wait for its own files, open its own file wherever it is listed, and confirm that this file is the one shared.

The class comment says that the methods share the app's singletons, and so the logged-in TV. It says each method sets its own credit and uses its own contacts, and that covers two kinds of leftover state. It says nothing about the TV's files, and the two sharing tests do not allow for those either.

Both tests register a document on the stub server, give the TV a file pointing at it, call updataServiceData on TvFileManage and wait until getTvFile is not empty. That condition asks whether there is any file, when the test needs to know whether its own file has arrived. On a TV with no files the two questions have the same answer. On a TV that still lists a file from an earlier method, the wait is over at its first check, possibly before the new sync has brought anything.

The second half of the problem is the opening helper. It shows the menu, opens the file dialog and clicks the child at index 0 of the list, whatever that row holds. So even when the sync has finished, the test depends on its file being sorted to the top. Nothing in these tests fixes that order.

Take the last-sharer test running first, so that the TV already has notes.pdf when the paging test begins. Under the present lines the wait sees a list of size 1 and returns at once. If row 0 is notes.pdf, that file opens, and the condition requiring unit 0 of md5report to be fetched can never become true. The test then fails on a wait whose message speaks of the first page in the main tile, which says nothing about the real cause.

The opposite order is worse because it is silent. With report.pdf left over and listed first, the last-sharer test opens report.pdf, sees a file in the main tile, clicks share and receives an avcall_openFile message. It never looks at the md5 in that message or at which document was fetched, so it passes without having touched notes.pdf.

I want to fix the wait and the choice of row together, since either alone leaves a hole. For the wait, I take the number of listed files before adding anything and then require that number plus however many files the test adds. In the example above, the paging test starts from 1, adds three files and waits for at least 4, so the leftover can no longer satisfy it. In a fresh TV the start is 0 and the wait is for 3.

Waiting for the exact md5 in the TV's list would be stricter still, but it means relying on the accessors of the file entity, which these tests have no other need for. The count needs only the size of the collection that is already being asked whether it is empty. It does assume that the list is settled when the count is taken. If logging in starts a sync of its own that is still running, an old file could arrive late and be counted as new, and that still has to be checked. Even then the test could not open the wrong file, because the row is chosen separately.

For the row, I look for the one that shows the file's name, using the platform's findViewsWithText on each row. It matches a part of the text and ignores case, so searching for "report" works whether the row shows the name with its extension or without it. I am relying on the row displaying the file name as text, which a file list probably does. The click still goes to rlay_file_item inside the chosen row, exactly as today.

Once the wanted file may be anywhere, its row may not be laid out yet. The id suggests a recycling list, and such a list keeps children only for the rows near the visible part. So if no current child matches and the list can still scroll down, the search moves on by one list height and looks again. A step of one height cannot jump over a row, since whatever lies just below the edge comes into view. When the end is reached without a match, an AssertionError naming the missing file is raised, which is far more useful than a null pointer from an absent child.

Wiping the TV's files before each test would be another way, but nothing these tests already use on the stub server or TvFileManage removes a file, and it would hide the shared state where the class comment openly accepts it. Forcing a fixed method order is no better, since it would only hold until someone adds a third test with a file. Letting each test find its own file matches how the class already treats contacts.

The paging test should also demonstrate the choice by itself, without depending on another method having run. I therefore give it agenda, report and summary together. Report is the middle one by name and by the order of adding, so a list sorted either way along those lines does not put it on top, and clicking row 0 would open a neighbour. All three documents have two units, so the existing checks on unit 0 and unit 1 of md5report keep their meaning.

Adding the three in one go and syncing once is deliberate. A sync after every file would make the test depend on how closely spaced updates are picked up, which is a different matter from the one being tested. Since both tests build documents in the same pattern, with one unit per page and an md5 made of "md5" and the name, one helper can serve both, and the identifiers md5report and md5notes stay as they are.

The last-sharer test needs sharper checks as well as a better setup. Its wait on the main tile should also require unit 0 of md5notes to be fetched, as the paging test already does for its own document. The message that reaches the phone should carry md5notes. With report.pdf open by mistake, the present lines accept the message whatever it names, while the new ones compare "md5report" with "md5notes" and fail. The scenario itself, with fileOwnUid naming a phone that is no longer in the call, is untouched.

Two comments need attention along the way. The remark that MENU shows the side menu and that it hides after ten seconds currently sits above the file-opening helper, although it describes openMenu, so it moves there. The class comment gains a sentence saying that the TV's files carry over too and that a method therefore opens its file by name, so that the next person to write a test with a TV file does not fall back on the first row.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -59,7 +60,8 @@
 
 /**
  * Starting a call and the call screen (jobs 11, 12). The methods share the app's singletons and
- * so the logged-in TV: each sets the call credit it needs and uses contacts of its own. Some start
+ * so the logged-in TV: each sets the call credit it needs and uses contacts of its own. The TV's
+ * files can carry over as well, so a method waits for its own files and opens one by name. Some start
  * the call from the TV, the others enter a call the phone started. The incoming call, which needs
  * an IM message to reach the TV, is in IncomingCallTest: here an earlier method's IM client can
  * still hold a poll on the relay for the same TV and take the message.
@@ -168,16 +170,13 @@
     public void sharingATvFile_opensItsFirstPageInTheMainTile_andPagingSendsThePage() {
         Phone phone = new Phone(server.addContact("Dave", "13911110004"), tvId);
         String sessionId = phoneCall(phone.id);
-        // The document has two PDF units; the TV file points at it by its md5, and the sync must
-        // finish before the file list can show it.
-        server.addDocument("md5report", 2, 1, List.of(onePagePdf(), onePagePdf()));
-        server.addUserFile(tvId, "report.pdf", "pdf", null, "md5report");
-        TvFileManage.getInstance().updataServiceData();
-        TestEnv.await("the TV file synced", () -> !TvFileManage.getInstance().getTvFile().isEmpty());
+        // Each document has two PDF units. The report is the middle file both by name and by the
+        // order of adding, so that opening just the top row of the list would open a neighbour.
+        addTvFiles(2, "agenda", "report", "summary");
 
         AVCallGroupActivity screen = enter(sessionId);
         TestEnv.awaitWithClock("the TV's own tile", () -> CallScreen.tiles(screen).size() == 1);
-        openTheFirstTvFile(screen);
+        openTvFile(screen, "report");
         TestEnv.awaitWithClock("the first page in the main tile", () -> mainTile(screen) != null
                 && mainTile(screen).findViewById(R.id.iv_avcall_item_file).getVisibility() == View.VISIBLE
                 && fetched("md5report", 0));
@@ -292,19 +291,18 @@
                 "{\"type\":\"conference\",\"close\":false,\"fileOwnUid\":" + phone.id + "1}");
         server.addSessionMember(sessionId, phone.id, "master;speaker");
         server.addSessionMember(sessionId, tvId, "user");
-        server.addDocument("md5notes", 1, 1, List.of(onePagePdf()));
-        server.addUserFile(tvId, "notes.pdf", "pdf", null, "md5notes");
-        TvFileManage.getInstance().updataServiceData();
-        TestEnv.await("the TV file synced", () -> !TvFileManage.getInstance().getTvFile().isEmpty());
+        addTvFiles(1, "notes");
 
         AVCallGroupActivity screen = enter(sessionId);
         TestEnv.awaitWithClock("the TV's own tile", () -> CallScreen.tiles(screen).size() == 1);
-        openTheFirstTvFile(screen);
+        openTvFile(screen, "notes");
         TestEnv.awaitWithClock("the file in the main tile", () -> mainTile(screen) != null
-                && mainTile(screen).findViewById(R.id.iv_avcall_item_file).getVisibility() == View.VISIBLE);
+                && mainTile(screen).findViewById(R.id.iv_avcall_item_file).getVisibility() == View.VISIBLE
+                && fetched("md5notes", 0));
         CallScreen.click(screen, R.id.ibtn_avcall_file_share);
-        // The share must still reach the phone as an avcall_openFile message.
-        phone.awaitAv("avcall_openFile");
+        // The share must still reach the phone as an avcall_openFile message, and it must name this
+        // test's file rather than one the TV had before.
+        assertEquals("md5notes", phone.awaitAv("avcall_openFile").get("md5").getAsString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -331,6 +329,24 @@
         server.addSessionMember(sessionId, phoneId, "master;speaker");
         server.addSessionMember(sessionId, tvId, "user");
         return sessionId;
+    }
+
+    /**
+     * Gives the TV one PDF file per name and waits until the app has synced them all. The file
+     * "x" is x.pdf, and its document has the md5 "md5x" and one PDF unit per page.
+     */
+    private void addTvFiles(int pages, String... names) {
+        // Files of an earlier method may be listed already, so the wait counts on from those.
+        int before = TvFileManage.getInstance().getTvFile().size();
+        for (String name : names) {
+            String md5 = "md5" + name;
+            server.addDocument(md5, pages, 1, Collections.nCopies(pages, onePagePdf()));
+            server.addUserFile(tvId, name + ".pdf", "pdf", null, md5);
+        }
+        // One sync fetches all of them; it must finish before the file list can show them.
+        TvFileManage.getInstance().updataServiceData();
+        TestEnv.await("the TV files synced",
+                () -> TvFileManage.getInstance().getTvFile().size() >= before + names.length);
     }
 
     /** Opens the call screen on the session as an accepted call or the phone's quick join does. */
@@ -432,16 +448,36 @@
         return type.isInstance(d) && d.isShowing();
     }
 
-    /** MENU shows the screen's side menu (it hides itself after ten seconds). */
-    private static void openTheFirstTvFile(Activity screen) {
+    /** Opens the TV file of that name (without .pdf) from the side menu's file list. */
+    private static void openTvFile(Activity screen, String name) {
         openMenu(screen);
         CallScreen.click(screen, R.id.llay_avcall_menu_file);
         ViewGroup files = ShadowDialog.getLatestDialog().findViewById(R.id.recview_dialogfile_list);
-        // Clicks the first row of the file list, which needs the TV file sync to be done
-        // beforehand so that the list has a row.
-        files.getChildAt(0).findViewById(R.id.rlay_file_item).performClick();
-    }
-
+        // The TV file sync must be done beforehand (see addTvFiles), so that the list has the row.
+        tvFileRow(files, name).findViewById(R.id.rlay_file_item).performClick();
+    }
+
+    /** The row of the file list that shows the name, wherever the list has it. */
+    private static View tvFileRow(ViewGroup files, String name) {
+        while (true) {
+            for (int i = 0; i < files.getChildCount(); i++) {
+                View row = files.getChildAt(i);
+                // Matches part of a text, so it does not matter whether the row shows the .pdf.
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return row;
+                }
+            }
+            // The list only has children for the rows in view; the others come with scrolling.
+            if (!files.canScrollVertically(1)) {
+                throw new AssertionError("no row for the TV file " + name);
+            }
+            files.scrollBy(0, files.getHeight());
+        }
+    }
+
+    /** MENU shows the screen's side menu (it hides itself after ten seconds). */
     private static void openMenu(Activity screen) {
         // MENU is sent only while the menu is hidden, and the menu's visibility is asserted
         // afterward.
